Two messages that both carry unrecognized fields cannot be merged without losing some of them or walking the raw arrays by hand, because a set of unknown fields has no operation for taking in another set. It should be possible to combine two sets, in stored order, so that later additions to one never show up in the other, and to close a finished set together with every group inside it. The reported serialized size must also be right when fields arrive after it was first asked for; today the first answer sticks, even on a set still being filled.

A set of unknown fields exists so that data from a newer sender survives a round trip through code that does not know it. That promise has to hold when two messages are merged as well: the fields of the second belong after the fields of the first. The class offers storeField for a single tag and value, and nothing that takes a whole set. Whoever merges has to reach into tags, values and count and copy entry by entry.

Doing that by hand has a trap. Most values are plain data, but the value of a group, wire type 3, is itself an UnknownFieldSet, with its own arrays and its own mutable flag. Copying the reference puts one nested set inside two parents. If that nested set is still open, a field stored through one parent appears in the other. So the operation belongs in the class that knows which tags hold groups.

The second problem is the size. getSerializedSize ends by assigning its result to memoizedSize unconditionally, and the comment there says that later calls return it at once. Nothing in that assignment looks at mutable. Merging makes the fault much easier to hit, because combining is exactly the act of growing a set that may already have been measured.

A small case shows it. Take a mutable set with one entry, tag 11, which is field 1 as a group, whose nested set is empty and mutable. The group costs a one-byte tag, doubled, plus a nested size of 0, so the answer is 2, and both the outer and the nested set remember their sizes. Now store tag 19, field 2 as a group, with another empty set, in the nested set. The true outer size is 4, yet today the outer set still says 2.

Clearing memoizedSize in storeField is the obvious remedy, and it is not enough. In that example the store happens on the nested set, which has no link to its parent, so the outer number stays at 2. Giving nested sets a parent pointer would cure that at the price of more state, and a nested set shared by two parents would need two pointers. I prefer to remember a size only when nothing underneath it can still change.

That calls for one question the class can answer about itself: is this set closed, and is every set nested in it closed too, at any depth? I put this in a private isSettled, which returns false as soon as it meets an open set. getSerializedSize then stores its result only if isSettled is true. In the example the first call returns 2 and keeps nothing, and the call after the nested store walks the entries again and returns 4.

The cost is that an open set is measured afresh on every call. The work is linear in the number of entries, with an extra walk of nested sets for the isSettled check, and groups are rare in practice. A wrong length is far worse than a repeated sum, since an enclosing message probably writes that length ahead of the content. Once a set is settled the first measurement is kept exactly as before.

For that to pay off there has to be a way to settle a set completely. Setting the mutable field to false closes only the outer level. makeImmutable goes through the groups first, closes each of them the same way, and then closes the set itself. Code that still clears the flag directly keeps working: it gets right sizes, and if an open group remains inside, the size is simply not remembered.

The merge comes in two shapes because the two situations differ. mergeFrom appends to a set that is still open. concat builds a new mutable set from two others, which is what a message needs when its own set is the shared EMPTY or has already been closed. concat allocates arrays for the combined count at once and calls mergeFrom twice, so the copying rules live in one place. With tags 8 and 11 in the first set and 16 in the second, the result holds 8, 11, 16 in that order, and both arguments are left alone.

Inside mergeFrom, both arrays are copied in bulk, and then only the newly copied group entries are looked at. A settled group is shared, since neither side can alter it. Any other group is replaced by a copy, made through concat with EMPTY, which handles deeper nesting by the same route. The copy takes over the mutable flag of its source, so a closed group that happens to contain an open one does not become writable just because it was merged.

The order of steps matters for a few odd inputs. The number of entries to add is read before anything is appended, so merging a set into itself doubles it and stops. count moves only at the very end, so if the other set contains the receiver as a group, the copy sees the receiver as it was before the merge. It also means that a mistyped group value, which fails the cast, leaves the receiver with the fields it had. Room is made before the source arrays are read, which keeps the self-merge on the current arrays.

A merge into a closed set fails through Failures.throwImmutable, the same way storeField does, and it does so even when the other set is empty. I considered letting the empty case pass quietly, but then a caller mistakenly merging into EMPTY would get away with it until the day real data turned up. Repeated field numbers are not folded together either; the entries stay side by side, which is how separate stores leave them and what preserves the data as received.

Group handling now appears in writing, measuring, closing, checking and merging, so the bare 3 and 4 deserve names. I introduce constants for the start and end of a group with the same values, which leaves the written bytes unchanged, and a small isGroup test on the tag. The note in the constructor that -1 means no size has been computed yet stops being accurate, because a size can now be computed without being kept, so the wording has to follow. One thing remains to be checked: whether any code elsewhere reads memoizedSize directly after measuring an open set, since it would now find -1.

Tests should pin the 2 then 4 example, including a repeat after makeImmutable, where memoizedSize should hold 4. They should cover concat with EMPTY on either side, the order of tags, a store into a copied open group that leaves the source untouched, and a settled group that is shared by reference. A self-merge, a merge into a closed set, and makeImmutable reaching a group two levels down complete the picture.

@@ -4,6 +4,11 @@
  * wire type decides the value's Java type and how writeTo and getSerializedSize handle it. A group
  * holds a nested set. storeField appends only when the set is mutable, growing both arrays
  * together through ensureCapacity.
+ *
+ * mergeFrom and concat append the fields of another set in their stored order. A nested set that
+ * can still change is copied on the way, so that the two parents never share an open group.
+ * makeImmutable closes a set together with every set nested in it. A serialized size is remembered
+ * only when nothing in the set can change any more.
  */
 package app.remoteconfig;
 
@@ -17,11 +22,26 @@
      * Shared immutable empty set; storeField on it fails.
      */
     public static final UnknownFieldSet EMPTY;
+
+    /**
+     * Wire type of a tag whose value is a nested set.
+     */
+    private static final int WIRETYPE_START_GROUP = 3;
+    /**
+     * Wire type that closes a group in the output. It is never stored as a field.
+     */
+    private static final int WIRETYPE_END_GROUP = 4;
 
     public int count;
     public int[] tags;
     public Object[] values;
+    /**
+     * Whether this set itself takes new fields. Each nested set has a flag of its own.
+     */
     public boolean mutable;
+    /**
+     * The serialized size, or -1 while none is remembered.
+     */
     public int memoizedSize;
 
     static {
@@ -29,7 +49,8 @@
     }
 
     public UnknownFieldSet(int n, int[] t, Object[] v, boolean muta) {
-        // -1 means no size has been computed yet.
+        // -1 means no size is remembered. It stays that way until getSerializedSize runs on a set
+        // whose contents can no longer change.
         memoizedSize = -1;
         count = n;
         tags = t;
@@ -40,6 +61,23 @@
     public static UnknownFieldSet newInstance() {
         // A mutable set with room for eight fields before it has to grow.
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set that holds the fields of first followed by those of second.
+     * Neither argument is changed, and fields stored in the result later do not reach them.
+     */
+    public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+        // Sized once for both arguments, so that neither merge has to grow the arrays.
+        int total = first.count + second.count;
+        UnknownFieldSet result = new UnknownFieldSet(0, new int[total], new Object[total], true);
+        result.mergeFrom(first);
+        result.mergeFrom(second);
+        return result;
+    }
+
+    private static boolean isGroup(int tag) {
+        return (tag & 7) == WIRETYPE_START_GROUP;
     }
 
 
@@ -66,12 +104,12 @@
                 case 2:
                     w.writeBytes(fieldNumber, (ByteSequence)value);
                     break;
-                case 3:
+                case WIRETYPE_START_GROUP:
                     // A group is written as a start tag (type 3), then the nested set's fields
                     // through the same writer, then an end tag (type 4).
-                    w.writeTag(fieldNumber, 3);
+                    w.writeTag(fieldNumber, WIRETYPE_START_GROUP);
                     ((UnknownFieldSet)value).writeTo(fn);
-                    w.writeTag(fieldNumber, 4);
+                    w.writeTag(fieldNumber, WIRETYPE_END_GROUP);
                     break;
                 case 5:
                     w.writeFixed32(fieldNumber, (Integer) value);
@@ -82,6 +120,35 @@
                     return;
             }
         }
+    }
+
+
+    /**
+     * Closes this set and every set nested in it, at any depth. Storing a field in any of them
+     * fails from then on, and their serialized sizes can be remembered.
+     */
+    public final void makeImmutable() {
+        for (int i = 0; i < count; i++) {
+            if (isGroup(tags[i])) {
+                ((UnknownFieldSet)values[i]).makeImmutable();
+            }
+        }
+        mutable = false;
+    }
+
+    /**
+     * Tells whether the contents can no longer change, which takes more than this set being
+     * immutable: a nested set may still be open and gain fields without its parent noticing.
+     */
+    private boolean isSettled() {
+        if (mutable) return false;
+
+        for (int i = 0; i < count; i++) {
+            if (isGroup(tags[i]) && !((UnknownFieldSet)values[i]).isSettled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -116,7 +183,7 @@
                     int length = value2.size();
                     size = SizeMath.addLengthDelimited(length, length, tagSize, size);
                     break;
-                case 3:
+                case WIRETYPE_START_GROUP:
                     // The tag size is doubled because a group has both a start tag and an end tag.
                     size += (CodedWriter.computeVarint32Size(fieldNumber << 3) << 1);
                     size += ((UnknownFieldSet)values[i]).getSerializedSize();
@@ -129,8 +196,12 @@
                     throw new IllegalStateException(new zzaeg());
             }
         }
-        // The result is cached, so later calls return it at once.
-        memoizedSize = size;
+        // The result is cached only when no field can be added here or in any nested set, and
+        // later calls then return it at once. Otherwise the next call has to add it up again,
+        // because a field stored in the meantime, perhaps deep inside a group, would make it wrong.
+        if (isSettled()) {
+            memoizedSize = size;
+        }
         return size;
     }
 
@@ -148,6 +219,51 @@
         }
     }
 
+    /**
+     * Appends every field of other after the fields already here, in the order other holds them.
+     * Entries with the same field number are kept side by side. Other is not changed. Like
+     * storeField, this fails on an immutable set, even when other is empty.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        if (mutable) {
+            // Both counts are read before anything is appended, so merging a set into itself
+            // doubles it and ends.
+            int start = count;
+            int added = other.count;
+            int end = start + added;
+
+            ensureCapacity(end);
+            System.arraycopy(other.tags, 0, tags, start, added);
+            System.arraycopy(other.values, 0, values, start, added);
+
+            for (int i = start; i < end; i++) {
+                if (isGroup(tags[i])) {
+                    values[i] = detachGroup((UnknownFieldSet)values[i]);
+                }
+            }
+            // The new entries count only once all of them are in place. Until then a copy taken of
+            // this very set, nested somewhere in other, sees just the fields it had before.
+            count = end;
+        } else {
+            Failures.throwImmutable();
+        }
+    }
+
+    /**
+     * Returns a group that a second parent can hold safely: the same one if its contents can no
+     * longer change, otherwise a copy that is as open or closed as the group itself.
+     */
+    private static UnknownFieldSet detachGroup(UnknownFieldSet group) {
+        if (group.isSettled()) {
+            return group;
+        }
+
+        // Merging into the copy detaches the groups further down in the same way.
+        UnknownFieldSet copy = concat(group, EMPTY);
+        copy.mutable = group.mutable;
+        return copy;
+    }
+
     public final void ensureCapacity(int minCapacity) {
         if (minCapacity > tags.length) {
             int currentCount = count;
